Once a server host has answered, the app keeps using it for every later connection, even when it stops responding or is no longer among the hosts in the configuration. The local, primary and secondary addresses are meant to provide failover. Today a dropped server leaves every call failing until something explicitly clears the remembered host.

Connections should check that the remembered host still answers and is still configured. When it is not, they should move on to the other configured hosts by themselves. The total wait should be no longer than today's full probe of all hosts.

Today getConnection reads ULTIMO_IP from the configuration. When it is non-empty, that value becomes the host straight away, with no check at all. The probe loop only runs when ULTIMO_IP is empty. It walks IP, HOST and IP_SECUNDARIO, stores the first host that accepts a socket on the port as ULTIMO_IP, and breaks. After that first success, the remembered host is trusted for as long as the Configuracao object lives. The only thing that clears it is resetaUltimoIp, or a new configuration via setConfiguracao or novaInstancia.

That defeats the point of configuring a secondary address. Suppose the server at the local IP goes down in the middle of a shift. Every later DSRESTConnection still points at it, and every server call fails. The secondary host is never tried, even though it is configured and reachable. The behaviour the javadoc describes, "the first host that accepts a connection", only holds for the first call of a session.

There is a second, quieter gap. ULTIMO_IP is never compared against the current configured hosts. If the configuration object carries an old ULTIMO_IP, probably loaded from the table along with the rest, the connection keeps going to that address even after the IP fields have changed. Nothing in getConnection ties the remembered host to the list it was chosen from.

The root cause is that the cache and the selection are two separate branches. A remembered host short-circuits the whole selection. I want the remembered host to be the first candidate of the selection rather than a replacement for it. It should be tried first, because it is most likely to answer, but still go through respondendo like any other host. It is used only while it is still one of the configured hosts. When it fails either test, it is forgotten, and the remaining hosts are probed in the usual order.

I considered two alternatives the code itself suggests. The first is to call resetaUltimoIp from the places that notice a failed server call. That spreads the failover across every caller that builds a connection, and they already have enough to do closing their own sessions. It also leaves the first failed call per outage lost. The second is to keep the cache untouched and only verify it every so many minutes. That adds timekeeping state to the session and still leaves a window of failures. A single socket probe against a reachable LAN host is cheap. Its cost only grows when the host is actually down, which is exactly when we want to move on.

I will split the work into two private static helpers next to respondendo. The first builds the ordered list of configured hosts. It keeps the existing rules: IP, then HOST, then IP_SECUNDARIO, blank entries dropped and the rest trimmed. It also drops duplicates. The list now serves both the membership check for ULTIMO_IP and the probe loop, and a host entered in two fields should not be probed twice when it is down. The second helper chooses the host. getConnection keeps computing the port and the effective probe timeout, and keeps building the DSRESTConnection exactly as before. So setHost, setPort, the conditional setConnectionTimeout, the ANDROID_ID user name and the empty password stay the same.

Inside the choosing helper, the remembered host is trimmed and looked up in the configured list. If it is there and respondendo succeeds, it is returned and ULTIMO_IP is left as it is. If it is there but does not answer, I record it as already tested so the loop skips it. In both failure cases, not configured or not answering, ULTIMO_IP is set to null before the loop. The loop then tries the remaining hosts in order. The first one that answers becomes ULTIMO_IP and is returned. If none answers, the fallback is the same as today: the first configured host, or an empty string when nothing is configured.

Skipping the already-tested host is what keeps the worst case bounded. The remembered host is itself one of the configured hosts. So each configured host is probed at most once per call: at most three probes, each limited by timeout or TIMEOUT_TESTE_HOST. With timeout 0 and three dead hosts, that is still up to 3000 ms each, about 9 s. That matches today's cold probe, and the comment warning against running it on the UI thread stays true.

Example one: IP is A, HOST is B, IP_SECUNDARIO is empty, ULTIMO_IP is A, and A has stopped answering while B answers. Under the present lines, host is A, no socket is opened, and the connection points at A. Every server call fails until resetaUltimoIp runs. Under the new lines, A is in the list, so it is probed and fails. ULTIMO_IP becomes null and the loop skips A. B answers, ULTIMO_IP becomes B, and the connection points at B. The next call probes B first and returns it after one successful connect.

Example two: the IP fields now hold A and B, but ULTIMO_IP still holds C from an earlier setup. Under the present lines, the connection goes to C. Under the new lines, C is not in the list, so it is not probed at all. ULTIMO_IP is cleared, A is probed, and the first of A or B that answers is used and remembered. If neither answers, the connection points at A with ULTIMO_IP null, just as a cold start would.

A caller will notice one change. A connection built while the remembered host is unreachable no longer points at that host. It points at a working host, or at the first configured one if nothing answers. ULTIMO_IP can now also become null as a side effect of getConnection, where before only resetaUltimoIp did that. resetaUltimoIp keeps its meaning: it still forces a full probe from the top of the list on the next call. Its javadoc should say that a host which stops answering is now forgotten automatically. The class header comment and the getConnection javadoc also describe the cache as trusted until cleared, so both need new wording.

Edge cases. ULTIMO_IP with surrounding spaces is trimmed before the lookup, and a value that trims to nothing simply fails the lookup and is cleared. If no host is configured at all, the list is empty, any remembered host fails the membership check, and the host is "" exactly as today. The ordering of the configured hosts, the 8080 default port and the meaning of timeout are untouched. I am not persisting ULTIMO_IP anywhere new. The value only lives on the in-memory Configuracao, as before.

A test can avoid real network hosts by opening a ServerSocket on the loopback interface and using its port. With ULTIMO_IP set to a loopback address whose port has nothing listening, and a second configured host that is listening, getConnection should return a connection to the listening host and leave ULTIMO_IP set to it. With ULTIMO_IP set to a host missing from the three fields, the test should confirm that host is never used and is cleared. With nothing listening anywhere, the host should be the first configured one and ULTIMO_IP null.

@@ -3,8 +3,10 @@
  * and stock location, the set of open alerts and the camera flash state. verificaLogin rebuilds
  * the session from the login preferences and sends the user back to MainActivity when no user or
  * company can be restored. getConnection picks a responding server host by opening plain sockets,
- * caches it in the configuration as ULTIMO_IP, and builds a DSRESTConnection that identifies the
- * device by its ANDROID_ID. Callers must close each connection's session themselves.
+ * remembering it in the configuration as ULTIMO_IP; the remembered host is checked on every call
+ * and, when it stops answering or leaves the configuration, the other configured hosts are tried
+ * instead. The resulting DSRESTConnection identifies the device by its ANDROID_ID. Callers must
+ * close each connection's session themselves.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -35,7 +37,8 @@
 
 /**
  * Sessão do aplicativo: configuração, empresa, usuário e local de estoque atuais, os alertas
- * abertos e a conexão com o servidor. Criada na primeira chamada de getGlobal(), antes mesmo do
+ * abertos e a conexão com o servidor, que passa sozinha para outro host configurado quando o
+ * último que respondeu deixa de responder. Criada na primeira chamada de getGlobal(), antes mesmo do
  * login (BancoDeDados a usa ao abrir o banco); novaInstancia() começa uma sessão limpa.
  */
 public final class Global {
@@ -166,41 +169,19 @@
     }
 
     /**
-     * Conexão com o servidor. Usa o último host que respondeu (ULTIMO_IP); sem ele, testa os hosts
-     * configurados na ordem IP/HOST local, primário e secundário, e guarda o primeiro que aceitar
-     * conexão na porta configurada. Se nenhum responder, a conexão aponta para o primeiro host
-     * configurado e a chamada ao servidor é que falha. timeout (ms) maior que zero vale para o
-     * teste dos hosts e para a conexão.
+     * Conexão com o servidor. O último host que respondeu (ULTIMO_IP) é testado primeiro, desde
+     * que ainda seja um dos hosts configurados; se ele não aceitar conexão na porta configurada,
+     * é esquecido e os demais hosts são testados na ordem IP/HOST local, primário e secundário,
+     * e o primeiro que responder passa a ser o ULTIMO_IP. Se nenhum responder, a conexão aponta
+     * para o primeiro host configurado e a chamada ao servidor é que falha. timeout (ms) maior que
+     * zero vale para o teste dos hosts e para a conexão.
      */
     public DSRESTConnection getConnection(Context context, int timeout) {
         Configuracao conf = getConfiguracao();
         // Without a configured port, 8080 is used.
         int porta = f.parseIntDef(conf.getPORTA(), 8080);
 
-        String host = conf.getULTIMO_IP();
-        if (f.isNullOrEmpty(host)) {
-            List<String> hosts = new ArrayList<>();
-            // Blank entries are dropped and the rest trimmed, so with only HOST and IP_SECUNDARIO
-            // set the order becomes HOST, then IP_SECUNDARIO.
-            for (String h : new String[]{conf.getIP(), conf.getHOST(), conf.getIP_SECUNDARIO()}) {
-                if (h != null && !h.trim().isEmpty()) {
-                    hosts.add(h.trim());
-                }
-            }
-            // Fallback when nothing answers: the first configured host, or an empty host when none
-            // is configured.
-            host = hosts.isEmpty() ? "" : hosts.get(0);
-            for (String h : hosts) {
-                // Hosts are tried one after another, so with timeout 0 and three unreachable hosts
-                // this blocks for up to 3 s each, about 9 s; it must not run on the UI thread.
-                if (respondendo(h, porta, timeout > 0 ? timeout : TIMEOUT_TESTE_HOST)) {
-                    host = h;
-                    // Cached so later connections skip the probe until resetaUltimoIp clears it.
-                    conf.setULTIMO_IP(h);
-                    break;
-                }
-            }
-        }
+        String host = escolherHost(conf, porta, timeout > 0 ? timeout : TIMEOUT_TESTE_HOST);
 
         DSRESTConnection connection = new DSRESTConnection();
         connection.setHost(host);
@@ -213,6 +194,64 @@
         connection.setUserName(getIdDevice(context));
         connection.setPassword("");
         return connection;
+    }
+
+    /**
+     * Hosts configurados na ordem em que são testados: IP, HOST e IP_SECUNDARIO. Entradas em
+     * branco são descartadas, as demais aparadas, e um host repetido em dois campos aparece uma
+     * vez só, para não ser testado duas vezes quando estiver fora do ar.
+     */
+    private static List<String> hostsConfigurados(Configuracao conf) {
+        List<String> hosts = new ArrayList<>();
+        // With only HOST and IP_SECUNDARIO set the order becomes HOST, then IP_SECUNDARIO.
+        for (String h : new String[]{conf.getIP(), conf.getHOST(), conf.getIP_SECUNDARIO()}) {
+            if (h != null && !h.trim().isEmpty() && !hosts.contains(h.trim())) {
+                hosts.add(h.trim());
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Host para a próxima conexão. O ULTIMO_IP só é reaproveitado se ainda constar entre os hosts
+     * configurados e ainda responder; do contrário é esquecido e os outros hosts são testados.
+     */
+    private static String escolherHost(Configuracao conf, int porta, int timeoutTeste) {
+        List<String> hosts = hostsConfigurados(conf);
+        // Fallback when nothing answers: the first configured host, or an empty host when none
+        // is configured.
+        String fallback = hosts.isEmpty() ? "" : hosts.get(0);
+
+        String ultimo = conf.getULTIMO_IP();
+        String jaTestado = null;
+        if (!f.isNullOrEmpty(ultimo)) {
+            ultimo = ultimo.trim();
+            // A remembered host that is no longer configured (address changed in the settings)
+            // is not used again, even if it still answers.
+            if (hosts.contains(ultimo)) {
+                if (respondendo(ultimo, porta, timeoutTeste)) {
+                    return ultimo;
+                }
+                // Known not to answer right now; the loop below does not wait on it again.
+                jaTestado = ultimo;
+            }
+            conf.setULTIMO_IP(null);
+        }
+
+        for (String h : hosts) {
+            if (h.equals(jaTestado)) {
+                continue;
+            }
+            // Each configured host is probed at most once per call, so with timeout 0 and three
+            // unreachable hosts this blocks for up to 3 s each, about 9 s; it must not run on the
+            // UI thread.
+            if (respondendo(h, porta, timeoutTeste)) {
+                // Remembered so the next connection tries this host first.
+                conf.setULTIMO_IP(h);
+                return h;
+            }
+        }
+        return fallback;
     }
 
     private static boolean respondendo(String host, int porta, int timeout) {
@@ -226,7 +265,11 @@
         }
     }
 
-    /** Esquece o último host que respondeu; a próxima conexão testa os hosts de novo. */
+    /**
+     * Esquece o último host que respondeu; a próxima conexão testa os hosts de novo a partir do
+     * primeiro configurado. getConnection já o esquece sozinho quando ele deixa de responder ou
+     * sai da configuração.
+     */
     public void resetaUltimoIp() {
         getConfiguracao().setULTIMO_IP(null);
     }
